Opening the daily challenge calendar can freeze the game when it is asked to show a month it cannot navigate to. The month-and-level selection steps forward or back one month at a time until the requested month index is shown. Forward steps stop at today's month and backward steps stop at the launch cutoff month, so an index outside that range is never reached and the loop never ends. Out-of-range requests should settle on the nearest reachable month with its usual default day. No day should be picked by a level number meant for a different month.

selectMonthDay is what the daily challenge screen calls through select(month, day) to restore the calendar to a month and level. It first rejects negative arguments. It then runs two while loops: one calls nextMonth as long as the requested index is greater than getMonthIndex, and the other calls previousMonth as long as it is smaller. Only after both loops finish does it look for the day numbered level + 2 and fall back to the default rule.

The trouble is that nextMonth and previousMonth are conditional. Each does its work only when canGoForward or canGoBack allows it, and otherwise returns without touching calendar or selected. Since getMonthIndex is derived from selected, a refused step leaves the index unchanged, and the loop condition stays true forever. canGoForward turns false once the shown month is today's month, and canGoBack turns false at the cutoff month. So any index above the current month's index, or below the cutoff month's index, hangs the render thread. The early return only catches negative indices. The cutoff month's index is LevelInfo.DAILY_PACK, which is probably positive, so small non-negative indices below it hang too. Such an index can plausibly come from saved progress or a device clock that has moved backwards.

The smallest sound fix is to make each loop also test the matching permission, canGoForward for the forward loop and canGoBack for the backward one. When a step is permitted, nextMonth and previousMonth always move selected to the neighbouring month, so the index changes by exactly one each time. That means both loops now end, either on the target or on the boundary month. I considered making nextMonth and previousMonth report whether they moved and looping on that result. That changes two public signatures, and the loop conditions would hide the side effect. The existing predicates already express the rule, so I use them.

Stopping at the boundary raises a second problem. The day search that follows would pick day level + 2 in whatever month is now shown. But the level belongs to the requested month, not to the current month or the cutoff month. So I record whether getMonthIndex equals the requested index after the loops. The day-by-number match runs only when it does. When it does not, the existing clearing branch still deselects every cell, selected stays false, and the existing fallback applies the constructor's default rule to the shown month. I don't need a new selection path. I just have to widen the condition and mend the comments that describe when the fallback applies. The method's javadoc also claims the loops run until the index is shown, which stops being true, so that is rewritten.

Take today as 12 March 2024 with the cutoff in March 2023, so the current month's index is DAILY_PACK + 12. Under the present lines, select(DAILY_PACK + 13, 4) calls nextMonth repeatedly with no effect and never returns. Under the new lines, the forward loop exits at once because canGoForward is false. reached is false, so day 6 is not matched, and the fallback walks days from the last week upward. Day 31 is CLOSE, so the first match is day 12, today's date, which gets selected.

A reachable request behaves exactly as before. select(DAILY_PACK + 5, 4) steps back seven months to August 2023, reached is true, and day 6 is OPEN because the whole month lies before today. Day 6 is selected and every other cell is cleared. Likewise, a request for an index below the cutoff now stops on the cutoff month and shows its default day.

Several edge cases stay as they are. Negative arguments still return early. A reached month whose level + 2 day is CLOSE or past the month's end still falls back to the default rule, as the old comment promised. previousMonth's own last-day selection is still overwritten, because the first loop clears all cells before the fallback runs. Callers that pass in-range indices see no difference, and nothing stored in Prefs or sent to the server changes.

A test should call select with the current month's index plus one and assert that it returns and that getMonthIndex equals the current index. It should do the same with an index below DAILY_PACK and assert the cutoff index is shown. In both cases exactly one cell should be selected, and getSelectedDate should match that cell's date.

@@ -281,24 +281,33 @@
     }
 
     /**
-     * Steps one month at a time through nextMonth or previousMonth until the given index is shown,
-     * then selects the day after the given zero-based level.
+     * Steps one month at a time through nextMonth or previousMonth towards the given index,
+     * stopping at today's month or the cutoff month when the index lies beyond them. If the index
+     * is reached, selects the day after the given zero-based level; otherwise the shown month gets
+     * the default selection.
      */
     public void selectMonthDay(int monthIndex, int level) {
         if(monthIndex < 0 || level < 0) return;
-        while (monthIndex > getMonthIndex()) {
+        // nextMonth and previousMonth do nothing once canGoForward or canGoBack turns false, so the
+        // loops check those too. Without that, an index after today's month or before the cutoff
+        // month never matches getMonthIndex and the loop never ends.
+        while (monthIndex > getMonthIndex() && canGoForward()) {
             nextMonth();
         }
-        while (monthIndex < getMonthIndex()) {
+        while (monthIndex < getMonthIndex() && canGoBack()) {
             previousMonth();
         }
+        // When the wanted month is out of reach, level belongs to a different month than the one
+        // shown, so none of the shown days may be picked by number.
+        boolean reached = monthIndex == getMonthIndex();
         boolean selected = false;
         // select the day after the given level
         for (int i = 0; i < days.size; i++) {
             if (days.get(i) != null) {
                 // level is zero-based, so level 4 is day 5, and day 6 is selected here if it is
-                // OPEN. Selecting it also updates the selected field.
-                if (days.get(i).date.day == level + 2 && days.get(i).state == DayState.OPEN) {
+                // OPEN and the wanted month was reached. Selecting it also updates the selected
+                // field; otherwise every cell is cleared.
+                if (reached && days.get(i).date.day == level + 2 && days.get(i).state == DayState.OPEN) {
                     days.get(i).setSelected(true);
                     selected = true;
                 } else {
@@ -306,8 +315,8 @@
                 }
             }
         }
-        // If that day is CLOSE or past the end of the month, the constructor's default rule
-        // applies instead.
+        // If that day is CLOSE or past the end of the month, or the wanted month could not be
+        // reached, the constructor's default rule applies to the shown month instead.
         if(!selected) {
             for (int i = 0; i < days.size; i++) {
                 if (days.get(i) != null && (days.get(i).date.day == today.day || days.get(i).date.day == days.size && days.get(i).state == DayState.OPEN)) {
